Once a request body has been read from `NetRequestBuilder`, it is frozen. Params, extra info or an MTOP choice set afterwards are silently dropped from the body. The adapter still receives the late MTOP choice, so the two can disagree about how the request is posted. Params can also only be supplied as one complete map.

Please make the body always reflect the builder's current settings, whatever the order of calls, and let callers add a single param with `withParam(key, value)` without touching a map they passed in. Builders configured once, before the first read, must behave as they do today.

The body lives in `mData`, and `buildData` fills it only while it is empty. `getData` calls `buildData` before returning, so simply reading the body is enough to fix it for the rest of the builder's life. The comment in `buildData` admits this: later changes to params, extra info or the MTOP flag are ignored. Meanwhile `withMtop`, `withParams` and `withExtraInfo` go on accepting values and returning the builder, with no sign that the value has no effect on the body.

The MTOP flag is the worst of the three, because it has two consumers. The class comment says `build` gives the adapter the same flag so that body and adapter agree. That holds only if the flag does not move after the first read. The body uses the flag as it was when `formatPost` ran, while the adapter gets it at build time, so a late `withMtop` splits them.

Take a builder with params `{"type": "login"}` and the default `mUseMtop` of true. A caller reads `getData`, then calls `withMtop(false)` and `build`. At present `mData` is already set, so the body stays the text that `formatPost` made with true, while the adapter is told false. With the new code, `withMtop(false)` clears `mData`, and `build` formats the same JSON with false. Both sides then say plain posting.

The params case is just as quiet. With `{"type": "login"}` read once and then `withParams` called with `{"type": "bind"}`, the present body still carries `login`. Under the new code `withParams` discards what was made from the first map, and the next read carries `bind`. Passing null or an empty map after a read now gives a null body, provided no single params were added; that matches what `getData` documents for a builder without params.

The simplest cure would be to drop the stored body and compute it on every call. I do not want that. `build` makes the body before it constructs `NetRequest`, and the `NetRequest` constructor then asks the builder for `getData` again, so every request would gather its basic and device info twice. If any of that info varies between calls, which is probably the case for something like a time value, the text a caller read earlier would also differ from the text sent. Keeping the body until an input changes avoids both.

So the with-methods that affect the body have to invalidate it. I also separate the two stages that `buildData` runs together today: assembling the JSON, and formatting it for the chosen way of posting. The assembled object goes into `mContent` and the formatted text stays in `mData`. A change of MTOP flag touches only the second stage, so `withMtop` clears `mData` alone and the device info is not collected again. A change of params or extra info concerns the first stage, and `resetContent` clears both.

I keep `mContent` as a `JSONObject` and not as its string. Null then has one meaning, that nothing has been assembled, and the string conversion still happens right at the `formatPost` call as it does now. If I stored the string, a failed conversion that yields null on Android would look the same as having no params, and `formatPost` would be skipped where it is called today. That is a corner, but there is no reason to alter it.

`withMtop` and `withExtraInfo` reset only when the value really changes. Calling `withMtop(true)` on a builder that already has true should not throw away a body somebody has read. `withParams` always resets, even for the same map instance, because the caller may have filled that map further since the first read. That gives a clear rule for maps edited in place: before the first read the edits are picked up, as they are now, since the builder keeps only the reference; after it, the map has to be passed again.

For single params I need a home that is not the caller's map. Writing into `mParams` would surprise a caller who reuses that map for another request, and it would throw for an unmodifiable one. So `withParam` collects into its own `mSingleParams`, and the two are joined only when the content is assembled. A single param wins over a map entry with the same key, regardless of which method ran first, and a later `withParams` replaces just the map. With "last call wins" the result would depend on call order again, which is exactly the trap I am removing.

The join goes into a `LinkedHashMap`, with the map's entries first. The order in which keys reach `JSONObject` therefore follows the caller's own map, and an overridden key keeps its place. A plain `HashMap` copy could reorder the entries of a caller who passed an ordered map, and with it perhaps the text that is posted. Null values inside a map passed to `withParams` are copied through unchanged, so they get whatever treatment `JSONObject` gives them now.

`withParam` skips an empty key and a null value, and in that case leaves the existing body alone. An empty string as value is kept, because a blank field can be a meaningful thing to send. A builder that only ever received single params now has a body too, so the emptiness check has to look at the joined params and not at `mParams` alone. The basic info, device info and optional extra info are still added afterwards in the same sequence with the same arguments, so their relation to a param of the same name does not change.

The bodies of requests already built are not disturbed when the builder is adjusted later. `NetRequest` takes the body into its own `mPostData` in its constructor, so resetting `mData` has no way back into it. The signatures of the existing with-methods stay as they are, and a caller who sets everything first and then builds goes through one assembly and one formatting, as before. The class comment and the comment on `buildData` describe the old freezing, so they must be rewritten along with the code.

Tests should pin down the order independence. Reading the body, switching the MTOP flag and building should give the adapter and the body the same mode. Reading, replacing the map and reading again should show the new value, and repeated reads without a change should return the same text. For `withParam`, I would check that it overrides a map entry whether called before or after `withParams`, that it works with no map at all, and that the caller's map is unmodified afterwards. A builder with no params should still return null.

@@ -3,8 +3,11 @@
  * in build. The body is made lazily by buildData. It turns the params map into JSON, adds basic
  * info (the PassportManager app id and this builder's nonce), device info and, optionally, extra
  * info, then formats the result for MTOP or plain posting. build also gives the adapter the same
- * nonce and MTOP flag, so the body and the adapter agree. Params and flags must be set before the
- * first getData or build, because the body is computed only once.
+ * nonce and MTOP flag, so the body and the adapter agree. Params come from the map given to
+ * withParams and from single withParam calls. Once made, the body is kept until a with-method
+ * changes what goes into it, and is then made again on the next getData or build. The JSON and
+ * its formatted text are kept apart, so a change of the MTOP flag only formats the same JSON
+ * again.
  */
 package com.youku.usercenter.passport.net;
 
@@ -17,6 +20,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,9 +30,11 @@
     private boolean mUseMtop = true;
     private Context mContext;
     private String mUrl;
+    private JSONObject mContent;//格式化之前的请求内容
     private String mData;
     private String mNonce;
     private Map<String, Object> mParams;
+    private Map<String, Object> mSingleParams;//通过withParam单独添加的参数
     private boolean mWithExtraInfo;//是否在公共参数里添加额外信息
     private AbsRequestAdapter mAdapter;
     private Map<String, String> mCookies;
@@ -54,7 +60,8 @@
     }
     
     /**
-     * Returns null when no params were given.
+     * Returns null when no params were given, neither as a map nor one by one. Repeated calls
+     * return the same body until a with-method changes what goes into it.
      */
     public String getData(){
         buildData();
@@ -75,17 +82,45 @@
     }
     
     public NetRequestBuilder withMtop(boolean useMtop){
-        mUseMtop = useMtop;
-        return this;
-    }
-    
+        if (mUseMtop != useMtop) {
+            mUseMtop = useMtop;
+            // The content does not depend on the flag, only its formatting does.
+            mData = null;
+        }
+        return this;
+    }
+    
+    /**
+     * Replaces the map of an earlier call, but keeps the params added by withParam. The map is
+     * not copied here. If it is modified after the body was made, it must be passed again.
+     */
     public NetRequestBuilder withParams(Map<String, Object> params){
         mParams = params;
+        resetContent();
+        return this;
+    }
+    
+    /**
+     * Adds one param without touching the map given to withParams. It wins over an entry of that
+     * map with the same key, whichever method is called first. Empty keys and null values are
+     * skipped, and a repeated key replaces the earlier value.
+     */
+    public NetRequestBuilder withParam(String key, Object value){
+        if (!TextUtils.isEmpty(key) && value != null) {
+            if (mSingleParams == null) {
+                mSingleParams = new HashMap<String, Object>();
+            }
+            mSingleParams.put(key, value);
+            resetContent();
+        }
         return this;
     }
     
     public NetRequestBuilder withExtraInfo(){
-        mWithExtraInfo = true;
+        if (!mWithExtraInfo) {
+            mWithExtraInfo = true;
+            resetContent();
+        }
         return this;
     }
     
@@ -128,19 +163,53 @@
         return new NetRequest(this);
     }
     
+    private void resetContent(){
+        mContent = null;
+        mData = null;
+    }
+    
     private void buildData(){
-        // Once mData is set, later changes to params, extra info or the MTOP flag are ignored.
-        // Null or empty params leave mData null.
-        if (TextUtils.isEmpty(mData) && mParams != null && mParams.size() > 0) {
-            JSONObject jo = new JSONObject(mParams);
-            String appId = PassportManager.getInstance().getConfig().mAppId;
-            RequestUtil.addBasicInfo(jo, mContext, appId, mNonce);
-            RequestUtil.addDeviceInfo(jo, mContext);
-            if (mWithExtraInfo) {
-                RequestUtil.addExtraInfo(jo, mContext);
-            }
-            mData = RequestUtil.formatPost(jo.toString(), mUseMtop);
-        }
+        // A body that is still set matches the current settings, because the with-methods that
+        // affect it clear it. Without any params both mContent and mData stay null.
+        if (!TextUtils.isEmpty(mData)) {
+            return;
+        }
+        if (mContent == null) {
+            mContent = buildContent();
+        }
+        if (mContent != null) {
+            mData = RequestUtil.formatPost(mContent.toString(), mUseMtop);
+        }
+    }
+    
+    /**
+     * Returns null when there are no params.
+     */
+    private JSONObject buildContent(){
+        Map<String, Object> params = collectParams();
+        if (params.isEmpty()) {
+            return null;
+        }
+        JSONObject jo = new JSONObject(params);
+        String appId = PassportManager.getInstance().getConfig().mAppId;
+        RequestUtil.addBasicInfo(jo, mContext, appId, mNonce);
+        RequestUtil.addDeviceInfo(jo, mContext);
+        if (mWithExtraInfo) {
+            RequestUtil.addExtraInfo(jo, mContext);
+        }
+        return jo;
+    }
+    
+    private Map<String, Object> collectParams(){
+        // Linked, so that the entries keep the order of the caller's map.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (mParams != null) {
+            params.putAll(mParams);
+        }
+        if (mSingleParams != null) {
+            params.putAll(mSingleParams);
+        }
+        return params;
     }
 
 }
